On the schedule screen every day always shows all of its anime, so a busy day takes up a lot of scrolling even for someone who has no interest in it. Let people fold a day away by tapping its heading and open it again the same way. Days start open, the heading and count stay on screen, and days without anime do not react.

DaySection draws a heading row with the day's name and its count, a 15.scaledDp gap, and then a FlowRow that puts at most two entries on a line. Nothing in it holds state and the heading takes no taps, so the FlowRow is always composed. A day with 24 anime therefore always costs twelve lines of cards, whether or not the person wants that day. The heading already names the day and says how much it holds, which makes it the natural thing to tap.

I keep the open or folded state inside DaySection. The obvious alternative is to lift it to the caller or the view model, but that would add parameters to a public composable for something that is purely a viewing preference. With a local value that starts as true, the signature stays as it is and each day opens as it does today. Plain remember would be too weak: sections probably sit in a lazy list, where an item's remembered values are dropped once it scrolls far enough away, and a folded day would quietly reopen. rememberSaveable covers that case as well as rotation.

Folding must not swallow the heading. The row and the gap below it are composed either way, and only then does the function return early if the day is folded, so neighbouring headings keep their spacing. A sign at the far end of the row shows the state, a minus when open and a plus when folded, because a heading that is silently tappable would be hard to discover. The tap also carries a "Collapse" or "Expand" label for accessibility services.

Days without anime need separate treatment. With an empty list the heading reads "(0 Anime)", and with a null list it reads "(null Anime)"; in both cases there is nothing to fold, and a sign there would promise content that does not exist. For those I pass the caller's modifier through untouched and leave the sign out. I prefer that to a disabled clickable, which would make accessibility services announce the heading as a disabled control. The count text itself keeps its present wording in every case.

Take a day with five items. Under the present lines it shows "(5 Anime)" and three lines of cards, and a tap on the heading does nothing. Under the new lines it first shows the same plus a minus sign; one tap leaves the heading, "(5 Anime)" and a plus sign, and a second tap brings the cards back. A day with an empty list looks and behaves as before. A Compose test should pin down both taps, the missing sign and click action for empty and null lists, and that a folded day is still folded after it is scrolled away and back.

@@ -29,7 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -219,7 +223,19 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun DaySection(color: Int, listDaysModel: ListDaysModel, modifier: Modifier, onSelectItem: (Int) -> Unit) {
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    val hasItems = !listDaysModel.items.isNullOrEmpty()
+    // Saveable, so a folded day is still folded when it scrolls back into the list.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    // A day without anime has nothing to fold, so its heading does not react to taps.
+    val headingModifier = if (hasItems) {
+        modifier.clickable(onClickLabel = if (isExpanded) "Collapse" else "Expand") {
+            isExpanded = !isExpanded
+        }
+    } else {
+        modifier
+    }
+
+    Row(modifier = headingModifier, verticalAlignment = Alignment.CenterVertically) {
         Text(text = listDaysModel.name, color = Color(color), fontSize = 20.scaledSp)
         Spacer(modifier = Modifier.width(10.scaledDp))
         // A null items list shows the literal "null" as the count, while an empty one shows 0.
@@ -228,8 +244,19 @@
             color = SubtitleColor,
             fontSize = 13.scaledSp
         )
+        if (hasItems) {
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = if (isExpanded) "−" else "+",
+                color = Color(color),
+                fontSize = 20.scaledSp
+            )
+        }
     }
     Spacer(modifier = Modifier.height(15.scaledDp))
+    // A folded day ends here, with only its heading and the gap below it.
+    if (!isExpanded) return
+
     FlowRow(
         modifier = Modifier.fillMaxWidth().padding(1.scaledDp),
         maxItemsInEachRow = 2
